Pages shown in the live WebView can contain phone, mail, text message, map and app store links. Tapping one today makes the WebView try to load a scheme it does not understand, so the user loses the page to an error instead of reaching the right app. Tapping a tel:, mailto:, sms:, smsto:, geo: or market: link should open the matching installed app and leave the page as it is. If no app can handle the link, or the page goes to such a link without a tap, the page should simply stay. Ordinary web links and the existing messenger links must keep working as they do.

At the end of shouldOverrideUrlLoading, every link that was not dealt with earlier goes to super.shouldOverrideUrlLoading(view, request). The base WebViewClient answers false there, which tells the WebView to load the URL itself. That is right for web pages, but the WebView has no loader for tel:, mailto: and similar schemes. Such a navigation ends in the unknown URL scheme error page, and the page the user was watching is gone.

The method already has a pattern for leaving the WebView. It builds an ACTION_VIEW intent from the link, starts it from the activity, and catches ActivityNotFoundException to open a store page instead. It then returns true, so the WebView does not touch the link. The new link types need the same start-and-catch step, but they have no store page to fall back to. I therefore move that step into a private helper, openExternally, which returns true when the intent was started and false when no app handles it. The existing branch keeps its store fallback behind a negated call to the helper, and it still passes ACTION_VIEW and url.toUri(), so its result does not change.

For the new schemes I want a fixed table, EXTERNAL_ACTIONS, and not a rule that sends everything except http and https to another app. A catch-all rule would also catch schemes that the WebView handles itself, such as about:, data: or blob:, and so break pages that work today. The table holds tel, mailto, sms, smsto, geo and market, and any other scheme still reaches the super call. Supporting one more scheme later means one more entry.

The table maps to an action because ACTION_VIEW is not the best choice for all six. A phone link uses ACTION_DIAL, which shows the number in the dialer, leaves the call to the user and needs no call permission. Mail and message links use ACTION_SENDTO, which is the action the platform documents for addressing mail and messaging apps through the URI. Map and store links use ACTION_VIEW. The link itself goes into the intent as data, so a subject in a mailto: link or a query in a market: link is passed along to the receiving app.

Scheme case needs some care. URI schemes are case-insensitive, but Android matches intent filters against them case-sensitively, and so does a map lookup. I call normalizeScheme() on the URL first and use the result for both the lookup and the intent. The WebView probably lowercases most links already, but relying on that would leave a gap that is hard to notice. The normalised value is used only in the new branch, so the request handed to super is the original one.

A page can also navigate to one of these links from a script, without the user doing anything. Opening the dialer or the store over a live page in that case would be an unpleasant surprise, so the new branch starts an intent only when request.hasGesture() is true. Without a gesture the link is still consumed, because letting the WebView load it would only bring back the error page. The cost is that a script which waits a long time after a tap before navigating may no longer count as a gesture. I accept that, since the user can tap again.

Two further cases end the same way. ActivityUtil.findActivity(context) may give no activity, in which case nothing is started. It is also possible that no installed app handles the link, for instance a tel: link on a tablet without a dialer. Then openExternally returns false and the new branch ignores that result. In both cases the method returns true and the page stays on screen. I do not add a message for the user here, because its wording and translation would be a separate decision.

Take a tapped link TEL:12345. Under the present lines it falls through to super, the answer is false, and the WebView fails to load it. Under the new lines normalizeScheme() gives tel:12345, the lookup gives ACTION_DIAL, the dialer opens with 12345, and the method returns true. For an https link the lookup for "https" gives null, so the code reaches the same super call as before. DraraVexComponent only constructs LiveWebViewClient(context) and assigns it to view.webViewClient, so it gains the behaviour without any change.

A test should pin down the action and data of the started intent for each of the six schemes, including one written in upper case. It should also check that a request without a gesture starts nothing yet returns true, and that a start which throws ActivityNotFoundException still returns true for a mailto: link. An https request should still return false. Since the existing branch now goes through openExternally, one more case should confirm that it still opens the store page when the first intent finds no app.

@@ -5,6 +5,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.net.http.SslError
 import android.webkit.CookieManager
 import android.webkit.SslErrorHandler
@@ -18,6 +19,19 @@
 
 class LiveWebViewClient(private val context: Context) : WebViewClient()
 {
+    companion object
+    {
+	// Link schemes the WebView cannot load, with the intent action that opens each in another app.
+	private val EXTERNAL_ACTIONS = mapOf(
+	    "tel" to Intent.ACTION_DIAL,
+	    "mailto" to Intent.ACTION_SENDTO,
+	    "sms" to Intent.ACTION_SENDTO,
+	    "smsto" to Intent.ACTION_SENDTO,
+	    "geo" to Intent.ACTION_VIEW,
+	    "market" to Intent.ACTION_VIEW
+	)
+    }
+
     // Called when the page has finished loading.
     override fun onPageFinished(view: WebView?, url: String?)
     {
@@ -46,6 +60,20 @@
 	super.onReceivedSslError(view, handler, error)
     }
 
+    // Hands the link to an installed app. Returns false when no app handles it.
+    private fun openExternally(activity: Context, action: String, link: Uri): Boolean
+    {
+	return try
+	{
+	    activity.startActivity(Intent(action, link))
+	    true
+	}
+	catch (e: ActivityNotFoundException)
+	{
+	    false
+	}
+    }
+
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean
     {
 	if(request == null || request.url == null)
@@ -66,12 +94,7 @@
 		url = url.substring("intent:".length)
 	    }
 
-	    val intent = Intent(Intent.ACTION_VIEW, url.toUri())
-	    try
-	    {
-		activity.startActivity(intent)
-	    }
-	    catch (e: ActivityNotFoundException)
+	    if(!openExternally(activity, Intent.ACTION_VIEW, url.toUri()))
 	    {
 		// Reached when no installed app handles the link, for example when KakaoTalk is absent.
 		activity.startActivity(Intent(Intent.ACTION_VIEW, "https://play.google.com/store/apps/details?hl=ko&id=com.kakao.talk".toUri()))
@@ -80,6 +103,21 @@
 	    return true;
 	}
 
+	// Intent filters match schemes case-sensitively, so the scheme is lowercased first.
+	val link = request.url.normalizeScheme()
+	val action = EXTERNAL_ACTIONS[link.scheme]
+	if (action != null)
+	{
+	    // Only a tap opens another app, a page cannot do so by navigating on its own.
+	    if(request.hasGesture())
+	    {
+		ActivityUtil.findActivity(context)?.let { openExternally(it, action, link) }
+	    }
+
+	    // Consumed even when nothing was opened, since the WebView would only show an error page.
+	    return true
+	}
+
 	return super.shouldOverrideUrlLoading(view, request)
     }
 }
